The web-application check fills the out vector too loosely and too literally at once. It reports a name or root URI as taken when any web application anywhere in the compared configuration uses it, even one under another servlet engine or server, where it cannot clash with an application deployed to the tools' own engine. It also compares root URIs and document roots as raw strings. So "/webapp1/" does not match "/webapp1", and "\docroot\" does not match "/docroot". Callers therefore refuse names that are free and accept paths that are already in use. The check should report only real conflicts, and all of them.

Today compareWASandSEandWebApp collects, for every scope, all "web-application" elements below it with scope.getElementsByTagName, then calls utilized three times per application. appName is compared with the name attribute, uri with the trimmed root-uri text, and docRoot with the trimmed document-root text. utilized adds the wanted value to out when wanted.equals(found) and it is not already there. Nothing here looks at where the web application sits, and nothing treats two spellings of the same path as equal.

Those are two weaknesses of the same check, and they pull in opposite directions. The first over-reports. With nodeName null the scope is the whole document. Any web application named "webapp1" in any servlet engine of any server then marks "webapp1" as taken. The tools, though, deploy into the servlet engine named by CreateAffinityWASSEXML.STR_SERVLET_ENGINE inside the server STR_APP_SERVER; the method's own comment says that is where WASPerformConfig adds web applications. A web application's name and its root URI only collide with the other applications of that same engine. An application in a different server is reached through a different port, so its "/webapp1" cannot shadow ours.

The document root is different. It is a directory on the machine, and two applications serving from the same directory share files no matter which engine they belong to. For document roots the whole compared scope is still the right set, exactly as today.

The second weakness under-reports. Root URIs like "/webapp1", "/webapp1/" and "//webapp1" all name the same context path. A root-uri written without the leading slash most likely means the same thing too. Document roots exported from the host may carry a trailing slash, and a document root typed on a workstation may use backslashes. An exact equals misses all of these. The caller then believes the URI or directory is free and deploys over an existing application.

So the plan is this. The engine loop already walks each STR_SERVLET_ENGINE element up its ancestors to decide seCompatible. I keep that walk but record, per engine element, whether it sits inside STR_APP_SERVER. For those engines I gather their own "web-application" descendants into a separate vector. Name and root-uri comparisons run only against that vector. The document-root comparison keeps running over every web application of the scope. I considered matching web applications by walking each one upward to find its engine. That repeats the ancestor walk per application, and it is harder to follow than collecting from the engines the loop already has in hand.

Several engine elements with the tool's name count as one engine, like the server elements do, so applications from every compatible engine element go into the same vector. An engine that is defined but not inside the server contributes nothing; the result already carries SE_INCOMPATIBLE in that case. When no engine is defined, CreateAffinityWASSEXML would create a fresh one, so there is nothing to conflict with and out gets no name or URI.

For comparing paths I want one normal form, built from steps. I split on "/" with StringTokenizer, which skips empty tokens and so absorbs repeated and trailing slashes. I drop "." steps. A ".." removes the previous step if there is one; at the root of an absolute path it does nothing; in a relative path with nothing to remove it stays, since it really points outside. The steps are joined with "/", led by "/" when the path is rooted, and an empty rooted path becomes "/". A root URI is always treated as rooted and backslashes are left alone, because in a URL they are not separators. A document root turns backslashes into slashes first and is rooted only when it starts with "/". That keeps "docroot" and "/docroot" distinct, because a relative directory resolves against some working directory and may well be a different place. Case stays significant in both: URL paths are case-sensitive, and not every host file system folds case, so folding would risk false conflicts.

utilized must still put the caller's own string into out, not the normal form. Callers probably test out with contains on the very strings they passed, such as "/webapp1" or getWebAppPath(). So utilized takes the wanted value, its normal form and the found value's normal form, compares the two forms, and adds wanted. The forms of uri and docRoot are computed once before the scope loop. The name goes through the same method with itself as its form, so names stay exact comparisons. A null wanted, a null form or a missing root-uri or document-root (childText returns null) never matches, as today.

Two examples. Say the document holds STR_APP_SERVER with a port, STR_SERVLET_ENGINE inside it holding a web application named "shop" with root-uri "/webapp1/" and document-root "\docroot\". A second server elsewhere holds a web application named "webapp1" with root-uri "/other". Today, with "webapp1", "/webapp1", "/docroot", out receives only "webapp1", from the foreign server; "/webapp1/" and "\docroot\" fail the exact comparison. With the new rule out receives "/webapp1", because both forms are "/webapp1", and "/docroot", because "\docroot\" becomes "/docroot". "webapp1" is no longer reported, since no application of the tool's engine has that name. The returned bits are 0 in both cases; they do not change.

A second case: root-uri "webapp1/./" in the engine gives the form "/webapp1" and matches the uri "/webapp1". A document-root "/docroot/sub/.." gives "/docroot" and matches. A document-root "docroot" gives "docroot" and does not match "/docroot".

The result bits, the early returns for a null Reader or an unreadable document and the node scoping all stay. Only the set of strings out receives and their order change, and the method's javadoc has to say so. I rewrite the description of out and add a paragraph after the rule list describing the normal form, so that the comment no longer claims any web application of the document counts.

A test should pin down several things. An application with the same name under a foreign servlet engine is not reported. The same name under the tool's engine is reported. Trailing, doubled and missing leading slashes in root-uri match. Backslashes and trailing slashes in document-root match. A relative document root does not match an absolute one. A document root under a foreign engine is still reported. Each value appears at most once, as passed. Existing tests that put a web application directly under the document root and expect its name or URI in out would now expect nothing. That difference is the point of the task and has to be reflected in them.

The only new dependency is java.util.StringTokenizer from the standard library, so one import joins the existing java.util.Vector import. The helpers stay private and static like named, childText and isPort. The public constants, the constructor, genTempFileName and the signature of compareWASandSEandWebApp are unchanged, so every caller compiles as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +52,12 @@
    * 0x800 (incompatible).</li>
    * <li>A null Reader (a failed export) or a document that cannot be read gives 0x100 | 0x400.</li>
    * </ul>
+   * A web application name or root URI is only taken when a web application of the servlet engine
+   * "Wdt400ServletEngine" inside "Wdt400AppServer" uses it, since the new web application is added
+   * there; a document root is taken when any web application of the compared configuration uses it,
+   * since it is a directory of the host. Root URIs and document roots are compared in a normal form:
+   * empty and "." steps are dropped, a ".." step goes up one step, and a trailing slash does not
+   * count. A root URI always starts at "/"; in a document root a backslash counts as a slash.
    * The document's DTD is not loaded.
    *
    * @param config
@@ -64,8 +71,10 @@
    * @param nodeName
    *            The node whose configuration is compared, or null for every node of the document.
    * @param out
-   *            Receives each of appName, uri and docRoot that a web application of the document
-   *            already uses as its name, root-uri or document-root.
+   *            Receives each of appName, uri and docRoot that is already taken, as described above:
+   *            appName and uri when a web application of the tools' servlet engine uses them as its
+   *            name or root-uri, docRoot when any web application uses it as its document-root. Each
+   *            value is added once, as it is passed.
    * @return 0 when the server and servlet engine are defined and compatible, else the bits above.
    */
   public int compareWASandSEandWebApp(Reader config, String appName, String uri, String docRoot, String nodeName, Vector out)
@@ -100,6 +109,9 @@
       scopes.addAll(named(doc.getElementsByTagName("node"), nodeName));
     }
 
+    String uriForm = uriForm(uri);
+    String docRootForm = pathForm(docRoot);
+
     boolean wasDefined = false, wasCompatible = false, seDefined = false, seCompatible = false;
     for (int s = 0; s < scopes.size(); s++)
     {
@@ -112,27 +124,46 @@
         wasCompatible |= isPort(childText((Element)servers.elementAt(i), "port"));
       }
 
+      // The web applications beside which the new one is added.
+      Vector deployed = new Vector();
       Vector engines = named(scope.getElementsByTagName("servlet-engine"), CreateAffinityWASSEXML.STR_SERVLET_ENGINE);
       for (int i = 0; i < engines.size(); i++)
       {
         seDefined = true;
+        boolean inServer = false;
         for (Node p = ((Node)engines.elementAt(i)).getParentNode(); p instanceof Element; p = p.getParentNode())
         {
           Element parent = (Element)p;
           if (parent.getTagName().equals("application-server") && parent.getAttribute("name").equals(CreateAffinityWASSEXML.STR_APP_SERVER))
           {
-            seCompatible = true;
+            inServer = true;
           }
         }
-      }
-
+        if (inServer)
+        {
+          seCompatible = true;
+          NodeList engineApps = ((Element)engines.elementAt(i)).getElementsByTagName("web-application");
+          for (int j = 0; j < engineApps.getLength(); j++)
+          {
+            deployed.addElement(engineApps.item(j));
+          }
+        }
+      }
+
+      // Names and root URIs only clash within the servlet engine.
+      for (int i = 0; i < deployed.size(); i++)
+      {
+        Element app = (Element)deployed.elementAt(i);
+        utilized(out, appName, appName, app.getAttribute("name"));
+        utilized(out, uri, uriForm, uriForm(childText(app, "root-uri")));
+      }
+
+      // Document roots are directories of the host and clash everywhere.
       NodeList apps = scope.getElementsByTagName("web-application");
       for (int i = 0; i < apps.getLength(); i++)
       {
         Element app = (Element)apps.item(i);
-        utilized(out, appName, app.getAttribute("name"));
-        utilized(out, uri, childText(app, "root-uri"));
-        utilized(out, docRoot, childText(app, "document-root"));
+        utilized(out, docRoot, docRootForm, pathForm(childText(app, "document-root")));
       }
     }
 
@@ -201,13 +232,88 @@
   }
 
   /**
-   * Adds wanted to out, once, when the document already uses it as found.
-   */
-  private static void utilized(Vector out, String wanted, String found)
-  {
-    if (wanted != null && wanted.equals(found) && !out.contains(wanted))
+   * Adds wanted to out, once, when its form equals the form the document already uses.
+   */
+  private static void utilized(Vector out, String wanted, String wantedForm, String foundForm)
+  {
+    if (wanted != null && wantedForm != null && wantedForm.equals(foundForm) && !out.contains(wanted))
     {
       out.addElement(wanted);
     }
   }
+
+  /**
+   * The normal form of a root URI, which always starts at "/", or null.
+   */
+  private static String uriForm(String uri)
+  {
+    return normalForm(uri, false, true);
+  }
+
+  /**
+   * The normal form of a document root, in which a backslash counts as a slash, or null.
+   */
+  private static String pathForm(String path)
+  {
+    return normalForm(path, true, false);
+  }
+
+  /**
+   * The path with empty and "." steps dropped, ".." steps going up one step and no trailing slash.
+   * It starts with "/" when the path does or when absolute is true; the root itself is "/".
+   * Backslashes count as slashes when backslash is true. Null for null.
+   */
+  private static String normalForm(String path, boolean backslash, boolean absolute)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String text = path.trim();
+    if (backslash)
+    {
+      text = text.replace('\\', '/');
+    }
+    boolean rooted = absolute || text.startsWith("/");
+
+    Vector steps = new Vector();
+    StringTokenizer tokens = new StringTokenizer(text, "/");
+    while (tokens.hasMoreTokens())
+    {
+      String step = tokens.nextToken();
+      if (step.equals("."))
+      {
+        continue;
+      }
+      if (step.equals(".."))
+      {
+        if (!steps.isEmpty() && !steps.lastElement().equals(".."))
+        {
+          steps.removeElementAt(steps.size() - 1);
+        }
+        else if (!rooted)
+        {
+          // A relative path really leaves its starting directory.
+          steps.addElement(step);
+        }
+        continue;
+      }
+      steps.addElement(step);
+    }
+
+    if (rooted && steps.isEmpty())
+    {
+      return "/";
+    }
+    StringBuffer form = new StringBuffer();
+    for (int i = 0; i < steps.size(); i++)
+    {
+      if (i > 0 || rooted)
+      {
+        form.append('/');
+      }
+      form.append((String)steps.elementAt(i));
+    }
+    return form.toString();
+  }
 }
